The printing tests only check that each expected piece of text appears somewhere in the output. This holds for the kitchen note sent to the device and for the text pulled out of the two report PDFs. A note with its items shuffled, or a report whose total comes before its rows, would still pass. The order matters because it is what the waiter and the reader see on paper. The tests should also require the expected pieces to appear in the given order. A failure should say which piece was not found after which.

Today the three content checks all follow the same pattern. `noteOfSeveralLinesReachesThePrinter`, `a4ReportIsAPdfWithTheRows` and the PDF half of `receiptAndReportTextKeepDollarsAndBackslashesAndTheReportSharesThePageAmongItsShownColumns` each loop over an array of strings and call `assertTrue(text.contains(s), s + " in " + text)`. Each string is checked on its own. Nothing ties one to the next.

That leaves a real gap. A kitchen ticket that prints "Bere" above "Ciorba de burta" would pass. So would one that prints the remark "fara smantana" under "Mici" instead of under the dish it belongs to. For the A4 report, the rows could come out reversed, or the "Total" footer could be written before the body, and the test would not notice. The arrays are already written in reading order: header, table, dishes in the order they were added to the `Vector`, title, criteria, rows, total. The tests just never use that order.

I want one helper that takes the text and the expected pieces and walks through them. It searches for each piece starting where the previous match ended. The three loops then become single calls. Every piece that the loops require today is still required, so no check gets weaker. Each one now also has to come after the one before it.

Two designs suggest themselves. One is to compare the positions of `indexOf` for each pair. That breaks when a short piece also occurs earlier in the text, for example a price like "5$" inside some other cell. Searching from the end of the previous match avoids this. It also means two pieces cannot claim the same characters. The other design is a single regex joined with `.*?`. That would need every piece quoted, which the `$`, `&` and backslash in the receipt test make fiddly, and it would give a worse failure message. A plain `indexOf(s, from)` loop is simpler, and the message can name both the missing piece and the one it had to follow.

The message keeps the shape the loops use today, the piece followed by " in " and the full text, with " after " and the previous piece put in between. For the first piece, the previous one is reported as "the start". The helper uses `assertTrue`, like the rest of the file, so a failure is still an ordinary JUnit assertion failure.

Worked through on the note, the device bytes decoded as ISO-8859-1 contain "BUCATARIE URGENT", then "Masa: 12", then the three dishes, with the remark after its dish. Today that passes, and it would still pass with the lines in any other order. With the helper, "Mici" is searched only after the end of "fara smantana" and "Bere" only after "Mici", so a swap fails with "Bere after Mici in …". For the second report, "5$" is searched only after "Cafea \ lapte", and "12$" only after that. The totals cell is therefore required to follow the row, which matches the footer the test already isolates between `<fo:table-footer>` tags in the FO source.

I expect the ticket prints its header and table number before the items, and that the report's title and criteria come before the table. That is where they sit on the page. I also expect FOP writes the area tree into the content stream in that same reading order. Both are probably so, but they are worth confirming on the first run. `pdfText` only joins text from `TJ` arrays in stream order, so the check depends on that order being stable, which it should be for a single-page report.

Since the helper now carries three tests, it needs its own small test. Otherwise a bug in it, such as never advancing `from`, would silently turn the checks back into plain `contains`. The test pins four cases. Pieces in order pass. A piece that exists but comes before its predecessor fails, using "Ciorba\nBere\nMici" checked for Ciorba, Mici, Bere. The third case is overlap: "xaay" checked for "aa" twice must fail, because the first match ends at index 3 and `indexOf("aa", 3)` is -1. A fourth case, a piece that is missing altogether, must fail too. The failing cases use `assertThrows(AssertionError.class, …)`. JUnit's failure type extends `AssertionError`, so that catches what `assertTrue` throws. This needs one new static import, placed alphabetically among the existing `Assertions` imports.

The rest of the file stays as it is. That covers the fixture, the `PrintResultCode` check, the exact comparison of the receipt wrapper file, the column-width and footer-cell counts, and the invoice test. The ODT content check is left alone on purpose, because the order of fields in the `factura.odt` template is not something the test controls. Requiring customer before supplier there would pin a detail of the layout rather than of the printing.

The helper goes right after `entry`, next to the other small static helpers used by tests, with its self-test just below it. That keeps it near its first use and makes it easy to find when reading the note test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -105,6 +106,32 @@
 		throw new AssertionError("printer not discovered: " + name);
 	}
 
+	/**
+	 * Checks that each expected piece occurs in the text after the end of the one before it, so
+	 * the pieces appear in the given order and no two share characters. A failure names the piece
+	 * that was not found and the piece it had to follow.
+	 */
+	static void assertInOrder(String text, String... expected) {
+		int from = 0;
+		String previous = "the start";
+		for (String s : expected) {
+			int at = text.indexOf(s, from);
+			assertTrue(at >= 0, s + " after " + previous + " in " + text);
+			from = at + s.length();
+			previous = s;
+		}
+	}
+
+	@Test
+	void inOrderCheckNeedsEachPieceAfterTheOneBefore() {
+		assertInOrder("Ciorba\nMici\nBere", "Ciorba", "Mici", "Bere");
+		// Bere is present but only before Mici, so it is not found after it.
+		assertThrows(AssertionError.class, () -> assertInOrder("Ciorba\nBere\nMici", "Ciorba", "Mici", "Bere"));
+		// A match may not reuse the characters of the one before: "xaay" holds only one "aa".
+		assertThrows(AssertionError.class, () -> assertInOrder("xaay", "aa", "aa"));
+		assertThrows(AssertionError.class, () -> assertInOrder("Mici", "Bere"));
+	}
+
 	@Test
 	void noteOfSeveralLinesReachesThePrinter() throws Exception {
 		Vector<NoteLine> lines = new Vector<>();
@@ -119,8 +146,9 @@
 		String text = new String(jobs.get(0), StandardCharsets.ISO_8859_1);
 		// ESC @ is the ESC/POS initialise command and must come before any content.
 		assertTrue(text.startsWith("\u001b@"), "ESC/POS init first");
-		for (String s : new String[] { "BUCATARIE URGENT", "Masa: 12", "Ciorba de burta", "fara smantana", "Mici", "Bere" })
-			assertTrue(text.contains(s), s + " in " + text);
+		// Header and table first, then the dishes in the order they were added, each remark under
+		// its own dish.
+		assertInOrder(text, "BUCATARIE URGENT", "Masa: 12", "Ciorba de burta", "fara smantana", "Mici", "Bere");
 	}
 
 	@Test
@@ -157,8 +185,8 @@
 		// A PDF file starts with the %PDF- header.
 		assertTrue(new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
 		String text = pdfText(bytes);
-		for (String s : new String[] { "Vanzari zi", "Data: 2024-05-01", "Pizza Margherita", "Limonada & menta", "Total" })
-			assertTrue(text.contains(s), s + " in " + text);
+		// Title, criteria, the rows in their vector order, then the totals footer.
+		assertInOrder(text, "Vanzari zi", "Data: 2024-05-01", "Pizza Margherita", "Limonada & menta", "Total");
 	}
 
 	@Test
@@ -195,8 +223,8 @@
 		assertEquals(2, totals.split("<fo:table-cell").length - 1, totals);
 		pm.renderFoFile(fo);
 		String pdf = pdfText(Files.readAllBytes(Path.of(fo.replace(".fo", ".pdf"))));
-		for (String s : new String[] { "Incasari $1 & retur", "Client: Ion & Fiul", "Cafea \\ lapte", "5$", "12$" })
-			assertTrue(pdf.contains(s), s + " in " + pdf);
+		// The row's amount follows its name, and the total follows the row.
+		assertInOrder(pdf, "Incasari $1 & retur", "Client: Ion & Fiul", "Cafea \\ lapte", "5$", "12$");
 	}
 
 	@Test
